Seasons can only be looked up by their exact name, or all at once. Any screen that lets the user type part of a season name has to load every season and filter them in memory. The paged query should accept a partial-name search under the key "nameSearch". It should match seasons whose name contains the typed text, keep the newest-first order, and work alongside the existing exact-name key. Typed characters such as % or _ must match literally rather than act as wildcards, and a blank search should behave as if no search was given.

Today `query(PageQuery)` looks at a single key, "categoryName". When that key is present it adds an equality condition on `SeasonDao.Properties.Name`. In every case it orders by id descending. Any other key in the `PageQuery` is ignored. A caller that wants every season whose name contains "sum" gets either nothing useful from an exact match or the whole table with no filter. That is the gap: the repository's query hook is where name filtering belongs, and it supports only exact names.

The key string itself is also a bare literal, repeated in `query` and in `createSeason`. If I add a second key, I don't want a third copy of a literal, and callers building a `PageQuery` should have something to reference. So I introduce public constants for both keys. The exact-match constant keeps the value "categoryName", because existing callers may already pass that literal and `createSeason` depends on it. The new key is "nameSearch". `createSeason` switches to the constant, and its behaviour does not change.

For the match I considered `SeasonDao.Properties.Name.like(...)`. It is the obvious greenDAO call, but it offers no ESCAPE clause. A user typing "50%" or "a_b" would then get wildcard semantics rather than a literal match. Instead I build a `WhereCondition.StringCondition` of the form column LIKE ? ESCAPE '\'. It binds the pattern as a parameter and uses `SeasonDao.Properties.Name.columnName` so the column name is not hard-coded. A small private static helper wraps the text in % on both sides and puts a backslash before every backslash, % and _. Because the pattern is bound as an argument and not concatenated into SQL, quoting inside the user's text is not an issue. The condition text is not prefixed with a table alias. That is fine for this single-table query, though it is worth checking that the generated SQL still resolves the column once the builder adds its own alias.

Case sensitivity comes from SQLite's LIKE. That is probably case-insensitive for ASCII letters and case-sensitive beyond them. I accept that rather than lowering both sides, which would need a function call on the column and would ignore any index. A search for "summer" therefore probably finds "Summer".

The exact key and the search key are independent. If both are present, both conditions are added with `where`, which greenDAO combines with AND. A caller giving an exact name and a fragment gets the row only if it satisfies both. The search value is trimmed. If it is null or empty after trimming, no condition is added, so an empty search box lists everything, as today when the key is absent. Leading and trailing spaces in the fragment are dropped. Inner spaces are kept, so "indian sum" still has to appear as typed.

The descending id order stays where it is, after both conditions, so results are still newest first. Nothing about `query(Long)`, the mapping hooks or `newEntity` changes. `DatabaseHelper` constructs the repository with a mapper and a DAO exactly as before, and the constructor is untouched.

Take seasons "Summer" (id 1), "Winter" (id 2) and "Indian Summer" (id 3), and a `PageQuery` holding "nameSearch" = "summer". Today the key is ignored and the query returns ids 3, 2, 1. With the new code the pattern is %summer%, and the query returns ids 3 and 1, in that order. Now take "nameSearch" = "50%" against names "50% off" and "500 days". Today both come back. Under the new lines the pattern becomes %50\%% with the backslash escape, so only "50% off" matches. A plain `like` would have matched both.

The class header comment says queries find a season by id or by exact name, which would become incomplete, so I extend it to mention the contains search and its literal treatment of wildcards. The inline comment in `query` is updated to describe both keys.

A test should pin down several things. Substring matching should return ids in descending order. A blank or whitespace-only search should return everything. A fragment containing % or _ should match only literally. A fragment with a backslash should not break the pattern. Combining "categoryName" with "nameSearch" should narrow the result. `createSeason` should still skip a name that exists exactly and still insert a name that only partly matches an existing one, because it uses the exact key alone.

@@ -1,6 +1,7 @@
 /*
  * Stores season rows with greenDAO, mapping the Season entity to and from FilterModel for
- * BaseRepository. Queries find a season by id or by exact name, with the highest id first.
+ * BaseRepository. Queries find a season by id, by exact name, or by a fragment contained in the
+ * name (with % and _ in the fragment matched literally), with the highest id first.
  * createSeason guards its insert with a name lookup, so calling it again with the same name adds
  * nothing.
  */
@@ -16,9 +17,20 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class SeasonRepository
         extends BaseRepository<Season, FilterModel> implements ISeasonRepository {
+    /**
+     * PageQuery key for an exact season name match.
+     */
+    public static final String KEY_NAME = "categoryName";
+
+    /**
+     * PageQuery key for a search that matches seasons whose name contains the given text.
+     */
+    public static final String KEY_NAME_SEARCH = "nameSearch";
+
     /**
      * Kept as a field because the query builders start from it; the base class receives the same
      * DAO.
@@ -39,10 +51,20 @@
     protected QueryBuilder<Season> query(PageQuery pageQuery) {
         final QueryBuilder<Season> queryBuilder = this.dao.queryBuilder();
 
-        // A name match is applied only when the "categoryName" key exists; otherwise all seasons
-        // match.
-        if (pageQuery.contains("categoryName")) {
-            queryBuilder.where(SeasonDao.Properties.Name.eq(pageQuery.getString("categoryName")));
+        // An exact name match is applied only when the KEY_NAME key exists, and a contains match
+        // only when KEY_NAME_SEARCH holds non-blank text; without either, all seasons match.
+        if (pageQuery.contains(KEY_NAME)) {
+            queryBuilder.where(SeasonDao.Properties.Name.eq(pageQuery.getString(KEY_NAME)));
+        }
+
+        if (pageQuery.contains(KEY_NAME_SEARCH)) {
+            final String search = pageQuery.getString(KEY_NAME_SEARCH);
+
+            if (search != null && search.trim().length() > 0) {
+                queryBuilder.where(new WhereCondition.StringCondition(
+                        SeasonDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\'",
+                        containsPattern(search.trim())));
+            }
         }
 
         // Descending id order.
@@ -69,7 +91,7 @@
     @Override
     public void createSeason(FilterModel filterModel) {
         final PageQuery pageQuery = new PageQuery();
-        pageQuery.add("categoryName", filterModel.getName());
+        pageQuery.add(KEY_NAME, filterModel.getName());
 
         // Null from the lookup means no season has this name, so it is created; otherwise the
         // model is not inserted.
@@ -79,4 +101,24 @@
             create(filterModel);
         }
     }
+
+    /**
+     * Wraps the text in % wildcards for a LIKE ... ESCAPE '\' condition, escaping backslash, %
+     * and _ so they match literally.
+     */
+    private static String containsPattern(String text) {
+        final StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+
+        builder.append('%');
+        return builder.toString();
+    }
 }
